The splash screen's database install is fragile. It copies straight onto the live database path, so a copy that fails halfway leaves a truncated database that the app then opens. It also repeats the copy for every matching asset entry, and it starts a copy even when the bundled folder does not hold the configured database. Because failures are only printed, nothing afterwards can tell whether the database is actually in place. The bundled database should be installed once and atomically, with the outcome recorded where the app can check it.

Mode 0 of this task lists the root of the asset tree and looks for entries whose first path segment is "databases", compared with equalsIgnoreCase. For every such entry it builds a source path from that first segment, File.separator and the database_name string. It then calls Utility.copyMISDatabase with that source and the absolute path that getDatabasePath gives for the same name. Any IOException is printed and swallowed. onPostExecute then posts a DispatchTask with code 8 to the splash screen's mWaitHandler after the splash_delay, whatever happened in the background.

There are three weaknesses in that loop, and they feed into one another. The copy writes directly to the final database path. If copyMISDatabase throws partway, because the asset stream breaks or the disk fills, the file already written stays at the live path. The next screen will probably open it as if it were whole. Nothing in the task cleans it up, and the printed stack trace is the only trace left.

Second, the loop never stops after a match. The existing comment says Robolectric lists assets by full path. So a test asset folder holding "databases/app.db" and "databases/extra.db", with database_name set to "app.db", gives two matching entries. Each one builds the same source "databases/app.db", and the copy runs twice over the same target. That is wasted work, and in a half-failed case the second pass can overwrite a good copy with a broken one.

Third, the match only looks at the folder name. On a device the root listing probably holds a bare "databases" entry. The copy starts whether or not that folder contains the configured name. If database_name were "main.db" and only "app.db" were bundled, the task would still ask copyMISDatabase for "databases/main.db", which presumably throws. The failure would be printed, and the dispatch would still be posted.

I want the task to find the asset first, copy it exactly once, and never expose a partial file at the real path. Finding the asset moves into a small static method. It walks the root listing and accepts two shapes. One is a two-segment entry whose first segment is "databases" in any case and whose second segment equals database_name exactly. The other is a bare folder entry, in which case I list that folder and look for database_name among its children. The method returns the first hit, built as before from the matched segment, File.separator and the name, so the casing of the folder is still taken from the entry. When nothing matches it returns null and the task skips the copy entirely, just as it does today when no "databases" entry exists at all. I restrict the full-path shape to exactly two segments so a deeper entry such as "databases/old/app.db" cannot pass as the bundled file.

For the install I considered keeping the direct copy and simply deleting the target when copyMISDatabase throws. That still leaves a window where a truncated file sits at the live path. It also throws away a previously good database whenever a later copy fails. Writing into a sibling file named after the target with ".tmp" appended, and then renaming it onto the target, is the better fit. Both files live in the same directory, so File.renameTo is a single rename(2) on Android. That replaces an existing target in one step, and an older database survives untouched until the new one is complete. I do not delete the target before renaming, because that would reopen the very window I am trying to close.

The install helper first makes sure the parent directory exists. Before the very first launch the app's databases directory may not be there yet, and the direct copy probably created it inside copyMISDatabase. Creating it here keeps that working for the temporary file regardless of what the utility does. If mkdirs fails, the helper throws an IOException naming the directory. The helper then copies to the temporary path. If no regular file appeared there it returns false, and if the rename fails it throws. A finally block deletes any leftover temporary file, so neither an interrupted copy nor a rejected rename leaves litter next to the database.

The outcome goes into a new public boolean, databaseInstalled, set from the helper's return value. I do not change the Void result type or the dispatch. DispatchTask is known to cast its target back to DatabaseSetupTask and read setupTask.target as the SplashScreen, so the field and the posted task must stay exactly as they are. A new field is purely additive: anything that holds the task can consult it later. AsyncTask already orders doInBackground before onPostExecute, so a plain field is visible on the main thread without volatile. Mode 1 never touches the field, and it stays false there.

Error handling keeps the file's style. IOExceptions from listing, creating the directory, copying or renaming are still caught in doInBackground and printed, null is still returned, and onPostExecute still posts the dispatch. I rewrite the catch comment to say that databaseInstalled stays false in that case. I also add a line in onPostExecute saying that the dispatch is scheduled either way and that the field tells which way it went. The header comment currently says mode 0 "copies the bundled database asset into the app's database path", and that becomes incomplete. I rewrite it to describe the single, temporary-then-move install and to name databaseInstalled. Its description of mode 1 and of the splash_delay dispatch stays as it is.

Two inputs show the difference. Take a device listing of "databases", "fonts" with "app.db" inside the folder and database_name "app.db". Today that gives one copy straight onto the live app.db. With the change there is one copy onto app.db.tmp, then a rename onto app.db, and databaseInstalled is true. Take the Robolectric listing "databases/app.db", "databases/extra.db" with the same name. Today that gives two copies onto app.db. With the change the first entry returns "databases/app.db", there is one copy and one rename, and the second entry is never examined.

Edge cases worth noting: an AssetManager listing that includes a "databases" folder with no matching child now means no copy and databaseInstalled false, where before the task started a doomed copy. An existing database at the target is replaced only after the new copy completes. A stale app.db.tmp from an earlier crash is simply overwritten by the next copy, and the finally block removes any leftover. The mode 1 directory deletion, onPreExecute and the mode field are untouched.

A test should pin down, under Robolectric, that with two files in the databases asset folder copyMISDatabase runs once and the destination is the ".tmp" sibling. It should check that the final file ends up at getDatabasePath(database_name), that no ".tmp" file remains, and that databaseInstalled is true. A second case with a database_name absent from the assets should leave the database path empty and the flag false. It should also check that the dispatch is still posted to mWaitHandler.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two background jobs chosen by mode. Mode 0 (built with a SplashScreen) copies the
- * bundled database asset into the app's database path, then, back on the main thread, posts a
- * DispatchTask to the splash screen's handler after the delay in the splash_delay string. Mode 1
- * deletes the directory whose String path the caller assigns to target, since that constructor
- * leaves target unset.
+ * Runs one of two background jobs chosen by mode. Mode 0 (built with a SplashScreen) installs the
+ * bundled database asset into the app's database path once, writing it to a temporary file first
+ * and moving it into place only when the copy has completed, then, back on the main thread, posts
+ * a DispatchTask to the splash screen's handler after the delay in the splash_delay string. Whether
+ * the database ended up in place is kept in databaseInstalled. Mode 1 deletes the directory whose
+ * String path the caller assigns to target, since that constructor leaves target unset.
  */
 package melreto.tasks;
 
@@ -26,6 +27,9 @@
 
   public final int mode;
 
+  // Set by mode 0 once the bundled database has been moved into the database path.
+  public boolean databaseInstalled;
+
   public DatabaseSetupTask() {
     super();
     mode = 1;
@@ -45,29 +49,20 @@
         SplashScreen splashScreen = (SplashScreen) target;
 
         AssetManager assetManager = splashScreen.getAssets();
-        // Copy the DB from assets to data directory
+        // Fetch the database name.
+        final String databaseName = splashScreen.getString(R.string.database_name);
+        // Copy the DB from assets to data directory, once.
         try {
-          // Only an asset entry named databases, in any case, triggers the copy from
-          // databases/<database_name> to the app's database path. Robolectric lists the assets by
-          // their full paths (databases/<database_name>), so the first part of the path is compared.
-          for (String filename : assetManager.list("")) {
-            if (filename.split("/")[0].equalsIgnoreCase("databases")) {
-              // Fetch the database name.
-              final String databaseName = splashScreen.getString(R.string.database_name);
-              final String targetDatabaseName = splashScreen.getDatabasePath(databaseName).getAbsolutePath();
-              // The source path is the first path segment plus the configured name, e.g. entry
-              // "databases/app.db" gives "databases" + separator + database_name, whatever the
-              // entry's own file name is.
-              final String filepath = filename.split("/")[0] + File.separator + databaseName;
-
-              // Runs once per matching entry, so several matching entries repeat the copy.
-              Utility.copyMISDatabase(splashScreen, filepath, targetDatabaseName);
-            }
-
+          final String filepath = findDatabaseAsset(assetManager, databaseName);
+          if (filepath == null) {
+            // Nothing bundled under databases/<database_name>; the database path is left alone.
+            return null;
           }
+          final File targetDatabase = splashScreen.getDatabasePath(databaseName);
+          databaseInstalled = installDatabase(splashScreen, filepath, targetDatabase);
         } catch (IOException e) {
-          // The error is only printed and null is still returned, so onPostExecute schedules the
-          // dispatch even if the copy failed.
+          // The error is only printed, databaseInstalled stays false and null is still returned,
+          // so onPostExecute schedules the dispatch even if the copy failed.
           e.printStackTrace();
         }
         return null;
@@ -88,11 +83,44 @@
 
   }
 
+  /*
+   * Returns the asset path of the bundled database, or null when there is none. A device lists the
+   * top-level databases folder by name, while Robolectric lists the assets by their full paths
+   * (databases/<database_name>), so both forms are accepted and the folder name is compared in any
+   * case. The returned path keeps the folder casing of the entry that matched.
+   */
+  private static String findDatabaseAsset(AssetManager assetManager, String databaseName) throws IOException {
+    for (String filename : assetManager.list("")) {
+      final String[] parts = filename.split("/");
+      if (!parts[0].equalsIgnoreCase("databases")) {
+        continue;
+      }
+      if (parts.length == 2) {
+        // Full path entry: it must name the configured database itself.
+        if (parts[1].equals(databaseName)) {
+          return parts[0] + File.separator + databaseName;
+        }
+        continue;
+      }
+      if (parts.length == 1) {
+        // Folder entry: look inside it for the configured database.
+        for (String child : assetManager.list(parts[0])) {
+          if (child.equals(databaseName)) {
+            return parts[0] + File.separator + databaseName;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onPostExecute(Void result) {
     switch (mode) {
       case 0: {
         SplashScreen splashScreenActivity = (SplashScreen) target;
+        // The dispatch is scheduled whether or not the database was installed; databaseInstalled
+        // tells which.
         // The splash_delay string must parse as a long, or Long.parseLong throws here on the main
         // thread.
         splashScreenActivity.mWaitHandler.postDelayed(new DispatchTask(8, this), Long.parseLong(splashScreenActivity.getString(R.string.splash_delay)));
@@ -101,6 +129,36 @@
 
       default: {
         super.onPostExecute(result);
+      }
+    }
+  }
+
+  /*
+   * Copies the asset at filepath next to targetDatabase under a temporary name and only moves it
+   * onto targetDatabase once the copy has finished, so a failed copy never leaves a truncated
+   * database behind and an existing database stays until it is replaced whole. Returns whether
+   * targetDatabase now holds the bundled copy.
+   */
+  private static boolean installDatabase(SplashScreen splashScreen, String filepath, File targetDatabase) throws IOException {
+    final File parent = targetDatabase.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create database directory " + parent.getAbsolutePath());
+    }
+    final File tempDatabase = new File(targetDatabase.getAbsolutePath() + ".tmp");
+    try {
+      Utility.copyMISDatabase(splashScreen, filepath, tempDatabase.getAbsolutePath());
+      if (!tempDatabase.isFile()) {
+        return false;
+      }
+      // Both files share a directory, so the rename replaces the target in one step.
+      if (!tempDatabase.renameTo(targetDatabase)) {
+        throw new IOException("Cannot move database into " + targetDatabase.getAbsolutePath());
+      }
+      return true;
+    } finally {
+      // Drop whatever is left of an interrupted or rejected copy.
+      if (tempDatabase.exists()) {
+        tempDatabase.delete();
       }
     }
   }
